The adapter test only checks the contact selection after a single pick: one contact chosen, one count broadcast saying "1". Nothing shows that the selection keeps growing when a second contact is picked, or that each pick reports the new running total. A regression that always sends "1" or drops earlier picks would pass. Add coverage for picking several contacts in a row.

Today the OrgAdapter part of `eachAdapterShowsItsRows` sets `GlobalVariable.userID` to "u1001" and clears the static `EhuiApplication.list`. It builds rows for 张三 (the user's own row) and 李四, and clicks `text_chose` on both. It then asserts that the list holds one entry, that broadcast index 0 has the action "update_chose_count" with the extra "update" equal to "1", and that a rebuilt row for 李四 is checked. All of this is consistent with an adapter that writes "1" into every broadcast, or that replaces the selection on each pick instead of adding to it. The count is only ever seen at its first value.

I want a separate test where two pickable contacts are chosen one after the other. A separate method keeps the existing one-row-per-adapter walkthrough readable, and Robolectric gives each test a fresh application, so its broadcast log starts empty. The static list does not reset itself, so the new test clears it first and again at the end, as the existing test does. `userID` stays at "u1001" while the contacts are "u1002" 李四 and "u1003" 王五, so neither row is the user's own and both clicks should count.

To read the counts I add a small helper, `chosenCounts`. It goes through `shadowOf(activity.getApplication()).getBroadcastIntents()`, keeps only intents whose action is "update_chose_count", and collects their "update" extras in the order they were sent. Filtering by action means any unrelated broadcast cannot shift the positions. That makes the helper sturdier than indexing with `get(0)` and `get(1)` directly. I leave the existing test's index-based check untouched because loosening or rewriting it is not the point here.

Under the present lines nothing checks a second pick. With the new test, clicking 李四 and then 王五 should leave `EhuiApplication.list.size()` at 2, and the counts should read ["1", "2"]. A faulty adapter that always reports one selection would give ["1", "1"] and fail. One that replaces the selection would give a size of 1 and fail. The existing test shows that `getView` itself sends no broadcast, since index 0 is the count from the click, so building rows before clicking does not add entries to the list. The test also rebuilds both rows and checks that each `CheckBox` reads as checked. This pins down that the checked state comes from the shared selection for every picked contact, not just the last one.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Intent`, `CheckBox`, `shadowOf` and `assertTrue` are already imported and used. The file header still describes the first test correctly, so it can stay as it is.

@@ -55,6 +55,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the "update" extra of every "update_chose_count" broadcast, in the order they were sent.
+     */
+    private static List<String> chosenCounts(Activity activity) {
+        List<String> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("update_chose_count".equals(intent.getAction())) {
+                counts.add(intent.getStringExtra("update"));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -126,4 +139,24 @@
         // Cleared again so the static selection does not leak into other tests.
         EhuiApplication.list.clear();
     }
+
+    @Test
+    public void pickingSeveralContactsReportsTheRunningCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        // Neither contact is the user's own, so both picks join the shared selection.
+        GlobalVariable.userID = "u1001";
+        EhuiApplication.list.clear();
+        OrgAdapter org = new OrgAdapter(activity, Arrays.asList(new ContactBean("u1002", "李四", ""),
+                new ContactBean("u1003", "王五", "")));
+        org.getView(0, null, parent).findViewById(R.id.text_chose).performClick();
+        org.getView(1, null, parent).findViewById(R.id.text_chose).performClick();
+        assertEquals(2, EhuiApplication.list.size());
+        // Each pick sends the size of the selection after it, so the second count is "2".
+        assertEquals(Arrays.asList("1", "2"), chosenCounts(activity));
+        // Both rebuilt rows read as checked, not only the last one picked.
+        assertTrue(((CheckBox) org.getView(0, null, parent).findViewById(R.id.text_chose)).isChecked());
+        assertTrue(((CheckBox) org.getView(1, null, parent).findViewById(R.id.text_chose)).isChecked());
+        EhuiApplication.list.clear();
+    }
 }
